The order-details test claims to tap the 【导航】 link at the end of each address, but its helper simply fires whichever TouchableSpan happens to come first in the text. If the address ever carries another link, the test clicks the wrong thing and can still pass. When a tap starts nothing, the test fails with a bare crash instead of saying which link failed. Once the map app is installed, only the customer's link is checked, so the store's link could route to the wrong place unnoticed. The test should hit the real 【导航】 link, fail readably, and check both routes.

The `navigate` helper is documented as tapping "the 【导航】 link at the end of the address", but its body does something looser. It casts the TextView's text to Spanned and calls `onClick` on element `[0]` of `getSpans(0, text.length(), TouchableSpan.class)`. Nothing ties that span to the 【导航】 label. The comment beside it says the first TouchableSpan is the link, which is an assumption and not a check.

Two things can go wrong here. First, suppose the address text gains another TouchableSpan before the label, for example one over the whole address or over a house number. The helper then fires that span. Whatever it does is put down to 【导航】, and the prompt or route assertions that follow may still pass for the wrong reason. Second, if the text has no TouchableSpan at all, or is plain text and not a Spanned, the test dies with an ArrayIndexOutOfBoundsException or a ClassCastException. Neither says which view or which text was involved.

Take the store address as an example: "示例市示例区示例路3号【导航】". The label starts at character 11 and ends at 15. Today, if a span covered characters 0 to 11, `[0]` would pick it and tap the address rather than the link. With the new lookup, I find the label with `lastIndexOf("【导航】")` and take the TouchableSpan whose start is at or before 11 and whose end is at or after 15. The address-only span is skipped and the link span is chosen. If no span covers the label, the test fails with "no link over 【导航】 in …" and the full text. That message tells the reader exactly what the view held.

I use `lastIndexOf` because the label sits at the end of the address. If the address text ever contained the same characters earlier, the trailing occurrence is still the link. I also compare span bounds explicitly instead of relying on `getSpans(start, end, …)` with a narrowed range. The ranged query also returns spans that merely overlap the label, and I want a span that fully covers it. I keep the loop over all TouchableSpans, so the first span covering the label wins. That matches how the current helper picks in text order, just with the right filter. Before the cast, an `instanceof Spanned` assertion gives a readable failure instead of a ClassCastException.

The started-activity checks have the same weakness. After confirming the prompt, the market check calls `getNextStartedActivity().getDataString()` inline. If the confirm button started nothing, this throws a NullPointerException and never reaches the comparison. The route check has the same shape: `route.getDataString()` is both the failure message and the subject, so a null intent or a null data string crashes before the assertion can report anything. I pull the market intent into a local and put an `assertNotNull` with a message before comparing it. The market URI being compared stays exactly the same.

For the customer's route, I add `assertNotNull` on the intent and a `getDataString() != null` guard at the front of the condition. The `startsWith("androidamap://route?")` and `contains("&dlat=39.902&dlon=116.402&dname=1栋")` checks stay as they are. Nothing is loosened. A null intent or null URI now fails as an assertion and no longer as an exception.

The larger gap is coverage of the second link. Before the package is installed, the test taps `tv_getAddress` and sees the prompt. After installing a package named `com.autonavi.minimap`, it only taps `tv_giveAddress` and checks the customer's coordinates. If the store's link were wired to the customer's coordinates, or still showed the prompt after installation, nothing would catch it. So after the customer's route I tap `tv_getAddress` again, take the next started activity, and assert three things: it exists, its URI starts with "androidamap://route?", and it contains "&dlat=39.9005&dlon=116.4005&dname=". Those are the store coordinates the map-marker poll above already expects. I do not assert the store's `dname`. Nothing in the test pins down how the app derives it, and the coordinates are what distinguish a store route from a customer route.

The ordering still works. Each `getNextStartedActivity` call consumes one started intent. The store route is read right after its own tap, before `click(details, R.id.tv_storePhoto)` and `next(BigImageDialogActivity.class)`. The photo step still sees the big-image screen as the next activity, probably because `next` also takes from the same queue. Adding the store tap between the customer route and the photo click does not shift anything else.

`navigate` is static and private. The new `assertNotNull` and `assertTrue` calls are static imports, so they work inside it as they do in the test method. The only new import is `assertNotNull` from org.junit.Assert, which the file already uses for `assertEquals` and `assertTrue`. `Spanned.getSpanStart` and `getSpanEnd` are platform calls on the object the helper already holds.

Some comments become inaccurate and need mending. The file header says that once the package is installed "the other link starts a route intent with the customer's coordinates". It should now say that each link routes to its own address: the customer's coordinates for one link, the store's for the other. The comment before `installPackage` says "the next tap", which becomes "the next taps". The inline comment in `navigate` that calls the first TouchableSpan the link now describes the span covering the label. It keeps the note that calling `onClick` directly needs no touch coordinates.

After this, the test pins down four things. The 【导航】 tap really lands on the span over the label. The prompt's confirm starts the market intent. With the app present, the customer's link routes to 39.902, 116.402 with `dname=1栋`. The store's link routes to 39.9005, 116.4005. Every assertion that exists today is still there, unchanged or guarded more tightly.

@@ -2,9 +2,9 @@
  * Logs in at a fixed position, waits for a waiting order in the main list and opens its details.
  * The details must list the store, customer, fees, times and remarks, and draw markers at the
  * rider and the store. Tapping a 【导航】 link without the map app installed brings a prompt that
- * opens the store page; once a package with that name is installed, the other link starts a route
- * intent with the customer's coordinates. The store-photo link opens the big-image screen with the
- * photo's URL.
+ * opens the store page; once a package with that name is installed, each link starts a route
+ * intent with its own address's coordinates: the customer's for the one, the store's for the
+ * other. The store-photo link opens the big-image screen with the photo's URL.
  */
 package boom.android;
 
@@ -28,6 +28,7 @@
 import boom.android.ui.activity.OrderDetailsActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,17 +68,28 @@
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("未安装高德地图"));
         // Confirming the prompt starts the market intent checked on the next line.
         dialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        assertEquals("market://details?id=com.autonavi.minimap", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("confirming the prompt started no activity", market);
+        assertEquals("market://details?id=com.autonavi.minimap", market.getDataString());
         PackageInfo amap = new PackageInfo();
         amap.packageName = "com.autonavi.minimap";
-        // A package named as the map app is installed, so the next tap starts the route instead of
+        // A package named as the map app is installed, so the next taps start the route instead of
         // the prompt.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap);
         navigate(details, R.id.tv_giveAddress);
         Intent route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the customer's 【导航】 started no activity", route);
         // The data string is the failure message, so a mismatch shows the whole URI.
-        assertTrue(route.getDataString(), route.getDataString().startsWith("androidamap://route?")
+        assertTrue(route.getDataString(), route.getDataString() != null
+                && route.getDataString().startsWith("androidamap://route?")
                 && route.getDataString().contains("&dlat=39.902&dlon=116.402&dname=1栋"));
+        // The store's link routes to the store, not to the customer.
+        navigate(details, R.id.tv_getAddress);
+        Intent storeRoute = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the store's 【导航】 started no activity", storeRoute);
+        assertTrue(storeRoute.getDataString(), storeRoute.getDataString() != null
+                && storeRoute.getDataString().startsWith("androidamap://route?")
+                && storeRoute.getDataString().contains("&dlat=39.9005&dlon=116.4005&dname="));
 
         click(details, R.id.tv_storePhoto);
         BigImageDialogActivity photo = next(BigImageDialogActivity.class);
@@ -88,10 +100,22 @@
     /** Taps the 【导航】 link at the end of the address. */
     private static void navigate(Activity activity, int id) {
         TextView tv = view(activity, id);
+        assertTrue("no links in " + tv.getText(), tv.getText() instanceof Spanned);
         Spanned text = (Spanned) tv.getText();
-        // The first TouchableSpan in the text is the link; calling onClick directly needs no touch
-        // coordinates.
-        text.getSpans(0, text.length(), TouchableSpan.class)[0].onClick(tv);
+        String label = "【导航】";
+        int start = text.toString().lastIndexOf(label);
+        assertTrue("no " + label + " in " + text, start >= 0);
+        // The link is the TouchableSpan that covers the label, not merely the first one in the
+        // text; calling onClick directly needs no touch coordinates.
+        TouchableSpan link = null;
+        for (TouchableSpan span : text.getSpans(0, text.length(), TouchableSpan.class)) {
+            if (text.getSpanStart(span) <= start && text.getSpanEnd(span) >= start + label.length()) {
+                link = span;
+                break;
+            }
+        }
+        assertNotNull("no link over " + label + " in " + text, link);
+        link.onClick(tv);
         idle();
     }
 
